The single `invoke` switch in `MappingFunction` has become very hard to read and change safely. Multi-step work such as restoring a saved toggle, building the option list, packing and unpacking points, and writing settings flags sits inline among many one-line kinds. Kinds 22 and 23 are two identical copies of the same code. The point-packing masks and the night-mode bits are bare numbers. One comment describes a property read that does not happen.

Please restructure the class so the switch only dispatches and each piece of real work can be read, checked and tested on its own. Every kind must return exactly what it returns today and fail in the same way.

Today `invoke` is one long switch where every kind carries its full body inline. Most kinds are trivial: a cast, sometimes a `getClass` check, and a return of `UnitValue.INSTANCE` or of some key. A few kinds do real work. Kind 0 rebuilds a `SavedToggle` from a list. Kind 8 maps strings to `StoredOption` values. Kinds 11 and 12 convert between `PackedPoint` and `PointValue`. Kinds 10, 22 and 23 write preference keys. Kind 27 inspects `uiMode`. Because all of these sit in the same flat block, anyone reading kind 27 has to scroll past thirty lines of toggle restoration and two copies of the flag writer. Anyone who wants to test the point packing can only reach it by building a `MappingFunction(12)` and going through the dispatcher.

The clearest smell is kinds 22 and 23. Their bodies match character for character: they read `SettingsProperties.PROPERTIES`, touch `SettingKeys.COMPANION`, load `FLAG_KEY`, read element 5 of the property array, and set the key to `Boolean.TRUE`. The comment inside case 22 even says they do the same thing. Two copies means one copy can drift. Java lets the two labels fall through to a single body, so I collapse them into `case 22: case 23:` and have both call one private method, `enableFlag`. The semantics stay as they are. I keep the dead reads of the array and of `PROPERTIES[5]`. The array access can throw if the array is shorter than six entries, and reading the static fields can set off class initialisation, so removing those reads could change behaviour. Both are outside what this task asks for.

The remaining approach is to move each non-trivial body into a private static helper that takes the already-cast argument, and to leave the trivial kinds inline. I considered a table of lambdas indexed by kind. I rejected it because it would change how the class dispatches, and the default branch for kinds above 28 would need special handling. A switch that forwards to named helpers keeps the dispatch exactly as it is, and it keeps cases like 13 and 26, which are single expressions, readable where they stand. Making the helpers static is correct because none of them reads `kind` or any instance state.

For kind 0 I need to keep every failure mode the comments describe. The case first calls `obj.getClass()`, which throws on null, and only then casts to `List` and hands the list to `restoreToggle`. Inside the helper the static reads of `SavedToggle.SAVER`, `SavedIndex.DEFAULTS` and `Savers.INDEX_SAVER` keep their order relative to `list.get(0)` and the `ValueUtils.areEqual` check. The null-or-FALSE branch still leaves `index` null, so `index.getClass()` still throws. The second element was assigned to `enabled` only when non-null. That is the same as a plain `(Boolean) list.get(1)`, because casting null yields null and a non-Boolean still throws `ClassCastException`. The `enabled.getClass()` check then fails on null as before. Reading `index.value` now happens after `list.get(1)` rather than before. This cannot reorder any exception, because `index` is known non-null by then and a field read cannot fail.

Kind 8 moves as a block into `toOptions`. The case still casts to `ArrayList` before the call, and the helper starts with `list.getClass()`, so a null argument throws at the same check. The presizing through `CollectionSizes.sizeOrDefault(list, 10)`, the index loop and `FrozenLists.from` stay the same. The comment about the fallback capacity of 10 moves with the code. The helper returns `Object` because the type that `FrozenLists.from` returns is not spelled out at this call, and the switch returns `Object` anyway.

Kind 10 moves into `writeMarker`. Its comment currently says that "the property array and property are read", but the body only reads `SettingsProperties.PROPERTIES`. It never reads an element. Since the comment moves anyway, I correct it to say that only the array is read. The 22/23 helper gets the accurate version: the array and its sixth entry are read but not used.

The point conversions gain the most from names. Kind 11 tests `(0x7fffffff7fffffffL & packed) != 9205357640488583168L`, and kind 12 masks with `0xffffffffL`. I introduce three private constants: `SIGN_CLEARED_MASK`, `UNSPECIFIED_BITS` and `LOW_WORD_MASK`. Their values are the same literals. `unpackPoint` flips the condition into an early return of `PointDefaults.UNSPECIFIED`. It reads `point.packed` once instead of twice, which is equivalent for a plain field. `packPoint` reads `x` before `y` as before and combines `high << 32 | low`. The original computed `low | high << 32`. Bitwise or is commutative, so the result is the same.

Two worked examples pin this down. For the point (1.0, 2.0), the raw bits are 0x3F800000 and 0x40000000. The old and the new packing both give 0x3F80000040000000, and unpacking that value gives back (1.0, 2.0) under both versions. For the packed value 0xFFC00000FFC00000, clearing the two sign bits leaves 0x7FC000007FC00000. That is exactly 9205357640488583168. So both the old inline test and the new `UNSPECIFIED_BITS` comparison return `PointDefaults.UNSPECIFIED`, not a point built from two negative NaNs.

Kind 27 keeps its cast and `getClass` check, but `48` and `32` become `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`. On the platform those constants are 0x30 and 0x20, which are 48 and 32, so the result does not change. With `uiMode` 33 the night bits are 32 and the answer is true. With `uiMode` 17 they are 16 and the answer is false, as before. Using these constants needs one new import, `android.content.res.Configuration`, next to the existing `Resources` import. The old comment explaining the magic numbers becomes unnecessary, because the names now say it.

The other kinds stay inline on purpose. Kinds 1, 2, 4 to 7, 9, 13 to 21, 24 to 26 and 28 are already one or two meaningful statements, so helpers would only add indirection. The class header comment still describes the class correctly. It still implements many unrelated functions selected by `kind`, and unknown kinds still fall to the Float default. Kind 28 is the one another part of the program builds, as a layout callback that returns `UnitValue.INSTANCE`. It is untouched, so that caller sees nothing new. No public member changes: `kind`, the constructor and `invoke` keep their signatures, and every new member is private.

The edge cases I care about are all failure paths, because the happy paths are simple code moves. The failures are a null argument to kind 0, a list whose first element is `Boolean.FALSE` with a non-identity saver, a null second element, a null `PreferenceEditor` for kinds 10, 22 and 23, and a null `PackedPoint` or `PointValue`. In each case the same kind of exception has to come from an equivalent point. I have checked that each null reaches the same dereference or `getClass` check in the same relative order as before.

A test should cover several things. It should check that kind 12 followed by kind 11 round-trips (1.0, 2.0) through 0x3F80000040000000. It should check that 0xFFC00000FFC00000 and 0x7FC000007FC00000 both unpack to the unspecified point. It should check that kinds 22 and 23 each set `FLAG_KEY` to true on a recording editor. It should check that kind 10 stores `UnitValue.INSTANCE` under `MARKER_KEY`. For kind 0, it should check that a list of [savedIndex, true] restores the expected `SavedToggle`, and that [savedIndex, null] throws. Finally it should check that kind 27 answers true only when the night bits of `uiMode` are 32.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.melvonex.app.commons.SubtitleDownloadArg;
@@ -20,6 +21,12 @@
 
 public final class MappingFunction implements UnaryCallback {
     public final int kind;
+
+    // A packed point whose bits equal UNSPECIFIED_BITS once the sign bits are cleared is the
+    // unspecified point.
+    private static final long SIGN_CLEARED_MASK = 0x7fffffff7fffffffL;
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+    private static final long LOW_WORD_MASK = 0xffffffffL;
 
     public MappingFunction(int kind) {
         this.kind = kind;
@@ -32,32 +39,7 @@
             // and a Boolean at position 1.
             case 0: {
                 obj.getClass();
-                List list = (List) obj;
-                Object toggleSaver = SavedToggle.SAVER;
-                Object first = list.get(0);
-                SavedIndexDefaults indexDefaults = SavedIndex.DEFAULTS;
-                boolean isFalse = ValueUtils.areEqual(first, Boolean.FALSE);
-                Boolean enabled = null;
-                SaverImpl indexSaver = Savers.INDEX_SAVER;
-                SavedIndex index;
-                // No index is restored when the first element is null, or when it equals FALSE and
-                // the saver is not an identity saver. In either case the getClass check below then
-                // throws.
-                if (isFalse && !(indexSaver instanceof IdentitySaver) || first == null) {
-                    index = null;
-                } else {
-                    index = (SavedIndex) ((UnaryCallback) indexSaver.restoreFn).invoke(first);
-                }
-                index.getClass();
-                int indexValue = index.value;
-                Object second = list.get(1);
-                if (second != null) {
-                    enabled = (Boolean) second;
-                }
-                // A null second element leaves enabled null, which fails here.
-                enabled.getClass();
-                boolean booleanValue = enabled;
-                return new SavedToggle(indexValue, booleanValue);
+                return restoreToggle((List) obj);
             }
             case 1: {
                 obj.getClass();
@@ -86,62 +68,18 @@
                 ((ScreenEvent) obj).getClass();
                 return UnitValue.INSTANCE;
             }
-            // Maps each string to a StoredOption by name and returns the result through
-            // FrozenLists.from. The new list is presized from the input, with 10 as the fallback.
-            case 8: {
-                ArrayList list = (ArrayList) obj;
-                list.getClass();
-                int capacity = CollectionSizes.sizeOrDefault(list, 10);
-                ArrayList options = new ArrayList<>(capacity);
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = list.get(index);
-                    index++;
-                    options.add(StoredOption.valueOf((String) element));
-                }
-                return FrozenLists.from(options);
-            }
+            case 8:
+                return toOptions((ArrayList) obj);
             case 9: {
                 ((Boolean) obj).booleanValue();
                 return UnitValue.INSTANCE;
             }
-            // Writes UnitValue under MARKER_KEY. The property array and property are read but not
-            // used.
-            case 10: {
-                PreferenceEditor preferences = (PreferenceEditor) obj;
-                PropertyRef[] properties = SettingsProperties.PROPERTIES;
-                SettingKeys.COMPANION.getClass();
-                PreferenceKey markerKey = SettingKeys.MARKER_KEY;
-                UnitValue unit = UnitValue.INSTANCE;
-                preferences.set(markerKey, unit);
-                return unit;
-            }
-            case 11: {
-                PackedPoint point = (PackedPoint) obj;
-                long packed = point.packed;
-                PointValue result;
-                // The masked value marks an unspecified point.
-                if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-                    // x comes from the high 32 bits and y from the low 32 bits, reversing kind 12.
-                    float x = Float.intBitsToFloat((int) (packed >> 32));
-                    float y = Float.intBitsToFloat((int) (0xffffffffL & point.packed));
-                    result = new PointValue(x, y);
-                } else {
-                    result = PointDefaults.UNSPECIFIED;
-                }
-                return result;
-            }
-            case 12: {
-                PointValue point = (PointValue) obj;
-                float x = point.x;
-                float y = point.y;
-                long high = Float.floatToRawIntBits(x);
-                // Masking y with 0xffffffffL stops sign extension from overwriting x. For example,
-                // (1.0, 2.0) packs to 0x3F80000040000000.
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new PackedPoint(packed);
-            }
+            case 10:
+                return writeMarker((PreferenceEditor) obj);
+            case 11:
+                return unpackPoint((PackedPoint) obj);
+            case 12:
+                return packPoint((PointValue) obj);
             case 13:
                 // Returns true only for a null argument.
                 return obj == null;
@@ -186,29 +124,10 @@
                 subtitleDownloadArg.getClass();
                 return subtitleDownloadArg.getSubLang();
             }
-            case 22: {
-                // Kinds 22 and 23 do the same thing: set FLAG_KEY to true.
-                PreferenceEditor preferences = (PreferenceEditor) obj;
-                PropertyRef[] properties = SettingsProperties.PROPERTIES;
-                SettingKeys.COMPANION.getClass();
-                PreferenceKey flagKey = SettingKeys.FLAG_KEY;
-                PropertyRef property = SettingsProperties.PROPERTIES[5];
-                Boolean value = Boolean.TRUE;
-                flagKey.getClass();
-                preferences.set(flagKey, value);
-                return UnitValue.INSTANCE;
-            }
-            case 23: {
-                PreferenceEditor preferences = (PreferenceEditor) obj;
-                PropertyRef[] properties = SettingsProperties.PROPERTIES;
-                SettingKeys.COMPANION.getClass();
-                PreferenceKey flagKey = SettingKeys.FLAG_KEY;
-                PropertyRef property = SettingsProperties.PROPERTIES[5];
-                Boolean value = Boolean.TRUE;
-                flagKey.getClass();
-                preferences.set(flagKey, value);
-                return UnitValue.INSTANCE;
-            }
+            // Kinds 22 and 23 do the same thing: set FLAG_KEY to true.
+            case 22:
+            case 23:
+                return enableFlag((PreferenceEditor) obj);
             case 24: {
                 AnimationFrame frame = (AnimationFrame) obj;
                 return UnitValue.INSTANCE;
@@ -224,8 +143,8 @@
             case 27: {
                 Resources resources = (Resources) obj;
                 resources.getClass();
-                // Masking uiMode with 48 keeps the night bits, and 32 means night mode is on.
-                return (resources.getConfiguration().uiMode & 48) == 32;
+                int nightBits = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightBits == Configuration.UI_MODE_NIGHT_YES;
             }
             case 28: {
                 PlaybackReport.Entry entry = (PlaybackReport.Entry) obj;
@@ -238,4 +157,83 @@
             }
         }
     }
+
+    // Restores a SavedToggle from a list holding a saved index at position 0 and a Boolean at
+    // position 1. No index is restored when the first element is null, or when it equals FALSE and
+    // the saver is not an identity saver. In either case the index getClass check throws, and a
+    // null second element fails the enabled getClass check.
+    private static SavedToggle restoreToggle(List list) {
+        Object toggleSaver = SavedToggle.SAVER;
+        Object first = list.get(0);
+        SavedIndexDefaults indexDefaults = SavedIndex.DEFAULTS;
+        boolean isFalse = ValueUtils.areEqual(first, Boolean.FALSE);
+        SaverImpl indexSaver = Savers.INDEX_SAVER;
+        SavedIndex index;
+        if (isFalse && !(indexSaver instanceof IdentitySaver) || first == null) {
+            index = null;
+        } else {
+            index = (SavedIndex) ((UnaryCallback) indexSaver.restoreFn).invoke(first);
+        }
+        index.getClass();
+        Boolean enabled = (Boolean) list.get(1);
+        enabled.getClass();
+        return new SavedToggle(index.value, enabled);
+    }
+
+    // Maps each string to a StoredOption by name and returns the result through FrozenLists.from.
+    // The new list is presized from the input, with 10 as the fallback.
+    private static Object toOptions(ArrayList list) {
+        list.getClass();
+        int capacity = CollectionSizes.sizeOrDefault(list, 10);
+        ArrayList options = new ArrayList<>(capacity);
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object element = list.get(index);
+            index++;
+            options.add(StoredOption.valueOf((String) element));
+        }
+        return FrozenLists.from(options);
+    }
+
+    // Writes UnitValue under MARKER_KEY. The property array is read but not used.
+    private static UnitValue writeMarker(PreferenceEditor preferences) {
+        PropertyRef[] properties = SettingsProperties.PROPERTIES;
+        SettingKeys.COMPANION.getClass();
+        PreferenceKey markerKey = SettingKeys.MARKER_KEY;
+        UnitValue unit = UnitValue.INSTANCE;
+        preferences.set(markerKey, unit);
+        return unit;
+    }
+
+    // Sets FLAG_KEY to true. The property array and its sixth entry are read but not used.
+    private static UnitValue enableFlag(PreferenceEditor preferences) {
+        PropertyRef[] properties = SettingsProperties.PROPERTIES;
+        SettingKeys.COMPANION.getClass();
+        PreferenceKey flagKey = SettingKeys.FLAG_KEY;
+        PropertyRef property = SettingsProperties.PROPERTIES[5];
+        Boolean value = Boolean.TRUE;
+        flagKey.getClass();
+        preferences.set(flagKey, value);
+        return UnitValue.INSTANCE;
+    }
+
+    // x comes from the high 32 bits and y from the low 32 bits, reversing packPoint.
+    private static PointValue unpackPoint(PackedPoint point) {
+        long packed = point.packed;
+        if ((SIGN_CLEARED_MASK & packed) == UNSPECIFIED_BITS) {
+            return PointDefaults.UNSPECIFIED;
+        }
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (LOW_WORD_MASK & packed));
+        return new PointValue(x, y);
+    }
+
+    // Masking y with LOW_WORD_MASK stops sign extension from overwriting x. For example,
+    // (1.0, 2.0) packs to 0x3F80000040000000.
+    private static PackedPoint packPoint(PointValue point) {
+        long high = Float.floatToRawIntBits(point.x);
+        long low = Float.floatToRawIntBits(point.y) & LOW_WORD_MASK;
+        return new PackedPoint(high << 32 | low);
+    }
 }
